The fade transition always hands over from the outgoing view to the incoming one at 35% of the shared progress, because both fades are hard-wired to one constant. Screens that want a quicker fade-out, or an even half-and-half crossfade, cannot use this provider and would have to copy it. It should be possible to choose the handover point when the transition is created, while the existing no-argument construction keeps behaving exactly as today. Values that would give one of the two fades an empty window should be rejected at once, not produce broken alpha values later.

Right now the provider has no state at all. `createDisappear` builds a fade from alpha 1 to 0 over the progress window 0 to `SPLIT_POINT`, and `createAppear` builds a fade from 0 to 1 over `SPLIT_POINT` to 1. `SPLIT_POINT` is a public static final 0.35f, so every instance divides the timeline the same way. The class is final and relies on the implicit default constructor, so nobody can subclass it to shift the split. The only alternative is to call the static `createFadeAnimator` directly and redo the pairing by hand.

The helper already takes arbitrary `start` and `end` values, so nothing below the two factory methods needs to change. What is missing is a per-instance value that they pass in place of the constant. I will add a private final `splitPoint` field and an explicit no-argument constructor that delegates with `SPLIT_POINT`. That keeps `new FadeTransition()` compiling and behaving the same. A second constructor takes the split point, and `getSplitPoint()` exposes it so callers and tests can read back what a given instance uses.

I keep the field final and do not add a setter. A visibility animator provider is usually handed to a transition once and then queried each time the transition runs. Changing the split in the middle of that invites surprising results. Making the value part of construction keeps each instance predictable.

`SPLIT_POINT` stays public and keeps its value, because other code may read it. Its comment now claims it is the point where the fades meet, and that is no longer true for every instance. I will reword it to call it the default. The inline comments in both factory methods name 35% and 0.35 explicitly, so they must also be reworded in terms of the configured split. The short class comment gets a sentence about the adjustable handover.

The edge case that matters is the bounds. A split of exactly 0 gives `createDisappear` the window 0 to 0, and a split of 1 gives `createAppear` the window 1 to 1. `ViewUtils.lerpClamped` probably divides by `end - start`, so a zero-width window would likely produce NaN or a jump rather than a fade. I will therefore require the value to lie strictly between 0 and 1 and throw `IllegalArgumentException` otherwise, with the bad value in the message. I write the check as `!(splitPoint > 0f && splitPoint < 1f)` so that NaN is rejected too. A plain `<= 0 || >= 1` test would let NaN through. The parameter gets `@FloatRange` with both ends exclusive, so lint flags constant misuse before runtime.

To show the effect concretely, take the default instance at progress 0.25. The disappear animator is inside its window 0 to 0.35, and its alpha is probably about 0.29, assuming linear interpolation. The appear animator is still before its window, so it holds alpha 0. That is identical before and after the change. With `new FadeTransition(0.5f)` at the same progress 0.25, the disappear alpha is probably 0.5 and the appear alpha is still 0. At progress 0.5 the outgoing view reaches 0 exactly as the incoming one starts from 0, an even split that the current code cannot express.

A test should pin down four things. `new FadeTransition().getSplitPoint()` equals `SPLIT_POINT`. A custom value round-trips through the getter. The values 0, 1, a negative number, a value above 1 and NaN each throw `IllegalArgumentException`. Running the animator from `createDisappear` to the split fraction on a custom instance leaves the target's alpha at 0, and running the one from `createAppear` to the same fraction leaves the target's alpha at 0 as well.

No other behaviour changes. The animators still run from 0 to 1 and are returned unstarted with no duration. The `createFadeAnimator` signature and its clamping are also left as they are.

@@ -14,14 +14,46 @@
 
 /**
  * 淡入淡出的过渡动画。
+ * 淡出与淡入的交接点默认为 {@link #SPLIT_POINT}，也可以在构造时自定义。
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class FadeTransition implements VisibilityAnimatorProvider {
 
     /**
-     * Point on the shared 0 to 1 progress where one fade ends and the other begins.
+     * Default point on the shared 0 to 1 progress where one fade ends and the other begins.
      */
     public static final float SPLIT_POINT = 0.35f;
+
+    /**
+     * 本实例使用的分割点。
+     */
+    private final float splitPoint;
+
+    /**
+     * 使用默认分割点 {@link #SPLIT_POINT} 创建过渡动画。
+     */
+    public FadeTransition() {
+        this(SPLIT_POINT);
+    }
+
+    /**
+     * 使用自定义分割点创建过渡动画。
+     *
+     * @param splitPoint 淡出结束、淡入开始的进度点，必须严格介于 0 和 1 之间
+     */
+    public FadeTransition(@FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float splitPoint) {
+        if (!(splitPoint > 0f && splitPoint < 1f)) {
+            throw new IllegalArgumentException("splitPoint must be between 0 and 1 (exclusive): " + splitPoint);
+        }
+        this.splitPoint = splitPoint;
+    }
+
+    /**
+     * @return 本实例使用的分割点
+     */
+    public float getSplitPoint() {
+        return splitPoint;
+    }
 
     /**
      * 淡出：1 -> 0
@@ -34,8 +66,8 @@
     @Override
     public Animator createDisappear(@NonNull ViewGroup container, @NonNull View target) {
 
-        // Alpha goes from 1 to 0 over the first 35% of progress, the window 0 to 0.35.
-        return createFadeAnimator(target, 1f, 0f, 0f, SPLIT_POINT);
+        // Alpha goes from 1 to 0 over the window 0 to splitPoint.
+        return createFadeAnimator(target, 1f, 0f, 0f, splitPoint);
     }
 
     /**
@@ -49,8 +81,8 @@
     @Override
     public Animator createAppear(@NonNull ViewGroup container, @NonNull View target) {
 
-        // Alpha goes from 0 to 1 over the window 0.35 to 1.
-        return createFadeAnimator(target, 0f, 1f, SPLIT_POINT, 1f);
+        // Alpha goes from 0 to 1 over the window splitPoint to 1.
+        return createFadeAnimator(target, 0f, 1f, splitPoint, 1f);
     }
 
     public static Animator createFadeAnimator(final View view,
